The URL parser does not understand the '#' fragment. When a URL has a query, the fragment ends up glued to the last parameter's value. When it has no query, the fragment stays in the base URL, and it can end up in the page name as well. A link such as /a/123#comment then gives a page name of 123#comment instead of 123, so comparisons against an article id fail. The fragment should be kept out of the parameters, the base URL and the page name. Callers also need a way to read the fragment itself.

Today the parser works on the raw url string throughout. parseParams looks for the first '?' and, if it sits after index 0, takes everything after it and splits it on '&'. The comment above that check says so plainly: any '#' fragment is carried along and stays in the last value. extractBaseUrl cuts at the same '?' if there is one, and otherwise returns the whole url unchanged. extractPageName builds on extractBaseUrl, so whatever extractBaseUrl lets through also reaches the page name.

The page name is what the rest of the program uses. The news detail and comment screens compare an article id with new UrlParser(url).getPageName(), and the report dialog posts an event keyed by that same value. These links are the kind that commonly carry an anchor for jumping to a comment section. So a fragment that reaches the page name quietly breaks those comparisons.

Take "/a/123.html?from=app#top". Under the present lines, getParam("from") is "app#top", getBaseUrl() is "/a/123.html", and getPageName() is "123", because the cut at the '?' already leaves the fragment out of the base URL. Now take "/a/123#top". There is no '?', so the base URL is the whole string "/a/123#top". The last segment is "123#top" and has no dot, so the page name is "123#top". Neither result is what anyone wants.

Under the new lines, the first url gives from = "app", a fragment of "top", a base URL of "/a/123.html" and a page name of "123". The second gives a base URL of "/a/123", a page name of "123" and a fragment of "top". A url with a '?' after the '#', such as "/a/b.html#x?y=1", used to yield a parameter y and a base URL of "/a/b.html#x". Now it yields no parameters, a base URL of "/a/b.html" and a fragment of "x?y=1". That matches how URLs are actually read, since the fragment is everything after the first '#'.

The fix belongs at one point: the fragment is cut off before any '?' logic runs. I add a small private helper that returns the url up to, but not including, the first '#'. Both parseParams and extractBaseUrl start from that string instead of url. Because extractPageName already goes through extractBaseUrl, the page name is fixed without touching it, and its comments stay true. A second helper returns the text after the first '#', or an empty string when there is none. parse stores that in a new fragment field, and a public getFragment getter exposes it.

I could instead trim '#' off the last parameter value inside the split loop. That would only fix the parameters and leave the base URL and page name wrong. Patching extractPageName alone has the same problem in reverse. Stripping once at the source keeps the three derived values consistent.

For the fragment check I use i >= 0, not the i > 0 that the '?' checks use. A url that begins with '#' has nothing before it, but its fragment is still real. In that case the stripped string is empty, so parseParams sees no '?', the base URL is "", and extractPageName returns "": lastIndexOf gives -1, the length check 0 > -1 passes, and neither cut applies. A url ending in a bare '#' gives an empty fragment, the same value as a url with no '#'. That mirrors getParam, which already reads a missing key and an empty value alike as "". The '?' rule at index 0 is deliberately unchanged: "?a=1" still yields no parameters and returns itself as the base URL.

A null url still throws during construction, now from the fragment extraction that parse runs first. The comment in the constructor stays accurate. The comment in parseParams about the fragment staying in the last value becomes false, so I rewrite it to say the fragment is removed before splitting. The new field gets a short doc comment in the style of the params field. normalizeVersion is unrelated and stays as it is.

For callers, the visible differences are exactly the ones the task asks for. Parameter values no longer end in a fragment, and the base URL and page name lose any '#' part. URLs without a '#' produce exactly what they produce today, since the helper then returns url itself. Existing calls to getPageName compile unchanged, and they now match the article id in the anchored case.

A test should pin down several cases. "/a/123#top" should give page name "123" and fragment "top". "/a/123.html?from=app#top" should give from = "app", fragment "top" and base "/a/123.html". "/a/b.html#x?y=1" should give an empty y. A url with no '#' should give an empty fragment and the same parameters, base URL and page name as before. A leading "#x" should give an empty base URL and fragment "x".

@@ -18,6 +18,10 @@
     private String url;
     private String baseUrl;
     private String pageName;
+    /**
+     * Text after the first '#', without the '#' itself; empty when the url has no fragment.
+     */
+    private String fragment;
 
     public UrlParser(String url){
         this.url = url;
@@ -26,6 +30,7 @@
     }
 
     private void parse(){
+        this.fragment = this.extractFragment();
         this.parseParams();
         this.baseUrl = this.extractBaseUrl();
         this.pageName = this.extractPageName();
@@ -47,12 +52,19 @@
         return this.pageName;
     }
 
+    // Empty when the url has no '#' or nothing follows it.
+    public String getFragment(){
+        return this.fragment;
+    }
+
     private void parseParams(){
-        int index = url.indexOf("?");
-        // Parameters are read only when '?' appears after index 0. Everything after it is split on
-        // '&', including any '#' fragment, which stays in the last value.
+        String s = stripFragment();
+        int index = s.indexOf("?");
+        // Parameters are read only when '?' appears after index 0 and before any '#'. The
+        // fragment is cut off first, so everything after '?' up to it is split on '&' and no
+        // fragment text ends up in the last value.
         if(index > 0){
-            String param = url.substring(index + 1);
+            String param = s.substring(index + 1);
             String[] params = param.split("&");
             if(params != null && params.length > 0){
                 for (String p : params){
@@ -93,12 +105,31 @@
     }
 
     private String extractBaseUrl(){
-        int i = url.indexOf("?");
+        String s = stripFragment();
+        int i = s.indexOf("?");
         if(i > 0){
+            return s.substring(0, i);
+        }else{
+            return s;
+        }
+    }
+
+    // The url up to, not including, the first '#'
+    private String stripFragment(){
+        int i = url.indexOf("#");
+        if(i >= 0){
             return url.substring(0, i);
-        }else{
-            return url;
         }
+        return url;
+    }
+
+    // The url after the first '#', or an empty string when there is none
+    private String extractFragment(){
+        int i = url.indexOf("#");
+        if(i >= 0){
+            return url.substring(i + 1);
+        }
+        return "";
     }
 
     // Joins the dot-separated parts, each padded with zeros to at least two digits
